The music-to-toy capture in the player service is fragile. If setting up the capture fails halfway, the audio effect is never released, and the whole setup runs again on every progress tick. If the effect refuses quietly, the toy stays still with no further attempt. A capture can also stay tied to an audio session the engine has left, and a late frame can reach the toy after a pause. Failed captures should be freed and retried only after about ten ticks, and the toy should follow only the current session's running capture. Playback itself must not change.

The capture depends on one method, attachVisualizer, which runs on each progress tick while isPlaying is true. It reads the audio session id from the engine, returns early if a Visualizer already exists or the id is 0, and otherwise builds one, sizes it, gives it a listener and enables it. The tick is therefore both the trigger and the only retry mechanism, so every flaw in this method repeats for as long as the music plays.

The first flaw is in the catch branch. The field is assigned right after the constructor returns, and setCaptureSize, setDataCaptureListener and setEnabled come later. If one of those throws a RuntimeException, the handler sets the field to null. The object was built successfully and holds a native effect, but release is never called on it and no reference to it remains. It stays allocated until the garbage collector happens to finalise it.

The second flaw makes the first one worse. With the field null again, the next tick passes the same guard and builds another Visualizer. Say setCaptureSize throws every time during sixty playing ticks on one session: the present code makes sixty effects and abandons all sixty. Audio effects are a scarce platform resource, so a device that is already refusing is being pushed further in the wrong direction.

The third flaw is the quiet counterpart. setDataCaptureListener and setEnabled both return a status, and the platform can report a refusal there without throwing. The present code ignores both values. If setEnabled returns an error, the field holds a Visualizer that never delivers a frame, and the guard on a non-null field stops every later tick from trying again. The toy stays still until something such as a pause releases the object.

The fourth flaw is that the guard asks only whether a Visualizer exists, not which session it was made for. Suppose the engine plays in session 41 and a capture is running, then the engine moves to session 57 without a release in between, or a stray tick attaches to 41 just after a track change. Today each tick sees a non-null field and returns, so the toy goes on listening to 41. I do not know how often the engine does this, and it probably depends on how it rebuilds its player, but nothing in this method protects against it.

The last gap is in onFftDataCapture, which passes every array to FFTDataSample. The Visualizer delivers captures through a handler, so a frame can already be queued when releaseVisualizer runs. That frame may still arrive afterwards and move the toy once more although the music is paused. The callback receives the Visualizer it belongs to, so it has what it needs to tell a live frame from a stale one.

I solve this by remembering the session that the capture state belongs to. On each tick I compare the engine's id with the remembered one. If they differ, I release whatever is held, forget any pending wait and remember the new id. In the example, the first tick that reports 57 releases the capture on 41 and opens one on 57 in the same call. While the id stays 41 with a running capture, the tick still costs only a few comparisons.

A change to 0 follows the same path. Today an existing capture survives when the id drops to 0. With the comparison it is released, because there is no longer a session for it to follow, and the method then returns without building anything. An id of 0 at the very start matches the remembered value of 0, so that case does nothing, just as it does now.

Building the capture moves into its own method, which returns either a running Visualizer or null. The object lives in a local variable until both statuses equal Visualizer.SUCCESS, so the field never holds a half-built one. A thrown exception and a refused status end in the same place, where the local is released if the constructor got that far. Releasing inside the existing catch would fix only the throwing case and leave the quiet refusal as it is.

I leave the status of setCaptureSize unchecked on purpose. The smallest size is there to keep each array short, and if the device declines it by status, today's code still captures at whatever size it has. Treating that as a failure would take the capture away from devices where it works at present. If the call throws, the attempt counts as failed, which is also what the current catch does.

For retries I considered giving up on a session after its first refusal. That is simplest, but today a capture that becomes possible in the middle of a track, for instance because a permission is granted or another app frees its effect, is picked up on the next tick, and I do not want to lose that entirely. So a refusal starts a wait of ten ticks. With a setup that always fails, sixty ticks give attempts on ticks 1, 12, 23, 34, 45 and 56: six instead of sixty, each one released.

The price is that such a late success can be noticed up to ten ticks later than now. onTrackProgress receives seconds, so a tick is probably about one second long, and that delay seems acceptable. Releasing also clears the wait, and the service releases on pause, stop, stream error and track change, so resuming or moving to another track asks again on its first usable tick. A refusal on one session never delays the next session.

In the FFT callback I compare the delivering Visualizer with the field and drop the frame if they differ. After a release the field is null, and after a swap it holds the new object, so frames from the old one fail the comparison either way. The field is set just after the capture is enabled, but the frames go through a handler, so on the thread that builds the capture they cannot arrive before the assignment. If ticks came from another thread, at worst a first frame would be dropped.

Nothing that callers touch changes: the actions, the static fields and the forwarding of progress to the page listener stay as they are. The service's test drives it through intents, so probably it needs no adjustment. New tests should pin four things: a setup that throws after construction releases the object, a non-success status from setEnabled does the same and is retried after the wait, a changed session id replaces the capture, and a frame from a released Visualizer does not reach FFTDataSample. The comments on ticks and on the capture field also need rewording, since not every tick tries to attach any more.

@@ -3,7 +3,9 @@
  * built and stored in the static playerEngine. The engine reports back through engineListener,
  * which sets the static isPlaying, attaches the Visualizer on progress ticks while playing and
  * releases it on pause, stop, stream error or track change, then passes each callback on to the
- * page listener when one is set. Pages read the static fields directly. playerEngine is null
+ * page listener when one is set. A progress tick also replaces the Visualizer when the engine has
+ * moved to another audio session, and after a refused capture some ticks pass before the next
+ * attempt. Pages read the static fields directly. playerEngine is null
  * before onCreate and after onDestroy, which is why getCurrentPosition checks it.
  */
 package com.lanririo.guimi.service;
@@ -37,6 +39,11 @@
     public static final String EXTRA_PLAY_LIST = PREFIX + "EXTRA_PLAY_LIST";
     /** milliseconds */
     public static final String EXTRA_PROGRESS = PREFIX + "EXTRA_PROGRESS";
+    /**
+     * Progress ticks that pass without an attempt after a capture was refused. A refusal can be
+     * temporary, so the same session is asked again, but not on every tick.
+     */
+    private static final int CAPTURE_RETRY_TICKS = 10;
 
     /**
      * Set in onCreate and cleared in onDestroy; code outside the service must allow for null here.
@@ -58,10 +65,18 @@
      */
     private static PlayerEngineListener pageListener;
     /**
-     * At most one capture at a time. It is created lazily in attachVisualizer and nulled whenever
-     * it is released.
+     * At most one capture at a time. It is set in attachVisualizer, only once the capture is
+     * running, and nulled whenever it is released.
      */
     private Visualizer visualizer;
+    /**
+     * The audio session that visualizer and captureWaitTicks belong to; 0 when there is none.
+     */
+    private int visualizerSession;
+    /**
+     * Ticks still to let pass before the next attempt; above 0 only after a refused capture.
+     */
+    private int captureWaitTicks;
 
     public static void setPlayerEngineListener(PlayerEngineListener listener) {
         pageListener = listener;
@@ -140,40 +155,87 @@
         return null;
     }
 
+    /**
+     * Called on progress ticks while playing. Drops a capture whose session the engine has left
+     * and starts one on the current session when none is running.
+     */
     private void attachVisualizer() {
         // The cast relies on onCreate having stored a PlayerEngineImpl in the public static field.
         int session = ((PlayerEngineImpl) playerEngine).getAudioSessionId();
-        // A session id of 0 means there is no audio session yet. An existing Visualizer is kept,
-        // so repeated progress ticks cost only this check.
+        // Both a running capture and the wait after a refused one count only for their own session.
+        if (session != visualizerSession) {
+            releaseVisualizer();
+            visualizerSession = session;
+        }
+        // A session id of 0 means there is no audio session yet. A Visualizer on the current
+        // session is kept, so repeated progress ticks cost only these checks.
         if (visualizer != null || session == 0) {
             return;
         }
+        if (captureWaitTicks > 0) {
+            captureWaitTicks--;
+            return;
+        }
+        visualizer = openCapture(session);
+        if (visualizer == null) {
+            captureWaitTicks = CAPTURE_RETRY_TICKS;
+        }
+    }
+
+    /**
+     * Returns a running capture on the session, or null when the device refuses one. Nothing stays
+     * allocated after a refusal.
+     */
+    private Visualizer openCapture(int session) {
+        // Declared outside the try so that a half-built effect can still be released below.
+        Visualizer capture = null;
         try {
-            visualizer = new Visualizer(session);
+            capture = new Visualizer(session);
             // Uses the smallest capture size the device allows, which keeps each FFT array short.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            // The status is not checked: a capture with longer arrays still drives the toy.
+            capture.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            int status = capture.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    FFTDataSample.onFftData(fft);
+                    // A frame queued before a release can arrive after it; the toy must not move
+                    // for a capture that is no longer the current one.
+                    if (v == visualizer) {
+                        FFTDataSample.onFftData(fft);
+                    }
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
-            visualizer.setEnabled(true);
+            // Both calls can report a refusal through their status instead of throwing.
+            if (status == Visualizer.SUCCESS) {
+                status = capture.setEnabled(true);
+            }
+            if (status == Visualizer.SUCCESS) {
+                return capture;
+            }
         } catch (RuntimeException e) {
             // no audio effect on this device: the music plays without driving the toy
-            visualizer = null;
-        }
-    }
-
+        }
+        // Null here means that the constructor itself failed, so there is nothing to free.
+        if (capture != null) {
+            capture.release();
+        }
+        return null;
+    }
+
+    /**
+     * Frees the capture, if any, and forgets its session and any wait, so the next tick while
+     * playing may try at once.
+     */
     private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
+        visualizerSession = 0;
+        captureWaitTicks = 0;
     }
 
     private final PlayerEngineListener engineListener = new PlayerEngineListener() {
@@ -185,8 +247,9 @@
 
         @Override
         public void onTrackProgress(int seconds) {
-            // Each tick while playing tries to attach again, so capture starts as soon as the
-            // session id is non-zero, including after a track change released it.
+            // Each tick while playing checks the capture, so it starts as soon as the session id
+            // is non-zero, including after a track change released it, and follows the engine to
+            // another session. Only after a refused capture do some ticks pass without an attempt.
             if (isPlaying) attachVisualizer();
             if (pageListener != null) pageListener.onTrackProgress(seconds);
         }
